The user table states its own rules in more than one place. The name of its root node is written once for the root and again inside the path of each user node. Map-driven remove and update each repeat the same validate-then-derive-path sequence. The existence check behind a user lookup is buried in the constructor's argument list. State each of these rules once, so that a later change to how user nodes are addressed cannot leave the table half updated. Behaviour must stay exactly as it is, including paths, exceptions and the silent skip of missing users.

The table keeps each user at a path made of the root name and the user id. Today that root name is spelled out twice: FQN_TABLE_ROOT is built from the literal "user", and getFqn builds its string from the literal "user/". Nothing ties the two together. If someone renames the root and misses the second literal, the table is constructed over one node while map-driven calls address another, and the compiler has nothing to say about it.

The second repetition is the sequence in remove and update for maps. Both call validateMap(map), then getFqn(map), and only then do their own work. The order matters, because getFqn is public and reads userId without checking anything itself. In remove this is even explained in a comment about the path coming from the validated map. That is a rule of the table, yet it lives as a convention that each map-driven method has to remember. A third such method could easily call getFqn directly and skip validation.

The third awkward spot is the constructor. Its last argument to super is an anonymous F with a body that checks the cache and returns either a User or null. Three of the arguments above it, the table root, the validator and the converter, are plain one-line values, so the one piece of real logic is hidden at the deepest indentation. It is the rule for what a lookup of a missing user gives, and it deserves a name and a place of its own.

For the root name I introduce a string constant, TABLE_NAME, and use it both for FQN_TABLE_ROOT and in getFqn. It has to be declared above FQN_TABLE_ROOT, because even a compile-time constant cannot be used by its simple name in a static field initializer that comes before its declaration. A map whose userId is 42 gives "user/42" under the present lines, and TABLE_NAME + "/" + map.get("userId") gives "user/42" as well, so nodes already in the cache are found under the same path.

The obvious alternative is to build the child path from FQN_TABLE_ROOT and the id as separate elements, avoiding the string altogether. I decide against it because it is not equivalent. With a userId of a/b, the present code hands "user/a/b" to Fqn.fromString, which splits on the slash and gives three elements. Composing root and id would give two elements, the second containing a slash. Whether the validator allows such an id still has to be checked, but a refactor should not depend on the answer. Keeping fromString with the same string avoids the question.

For the shared sequence I add a small private method, getValidatedUserFqn, which calls validateMap and then returns getFqn(map). Both map-driven methods go through it. I do not move the validation into getFqn itself, tempting as that is: getFqn is public and overrides a method of the base class, so other code may probably call it with a map that has not been validated, and it would start rejecting input it accepts today. Leaving getFqn unvalidated and giving the checked route its own name keeps both contracts. It also means a map without a userId passed straight to getFqn still gives "user/null", exactly as now.

The order of effects in the two callers stays the same. If validateMap throws for a bad map, the exception leaves before any path is derived, so remove never reaches _remove and update never reaches the exists check. For a valid map with userId 42 and no such node, update still derives user/42, finds that the node does not exist and returns quietly. If the node exists, it passes the same path and the same map on to the other update method, which I leave alone.

For the constructor I move the anonymous class into a private static method, createUserFactory, that takes the tree cache. It has to be static, because an instance method cannot be called while the arguments to super are still being evaluated. I keep an anonymous class and do not write a named nested one or a lambda: the code around it is written in that style, and the body can move over unchanged. The @Nullable mark stays on f, and the comment about null moves up to describe the whole factory. An existing node still gives a new User over the same cache and path, and a missing one still gives null.

Nothing changes for whoever constructs the table. CacheManager creates it with new MutableUserTable(_treeCache), and the constructor's signature is untouched. All additions are private. The class comment describes the map-driven flow, and I reword it slightly so that it says removes and updates share one step for validating and deriving the path.

A test should pin down behaviour, since the structure is what moves. It should check that getFqn for userId 42 equals Fqn.fromString("user/42"), and that an id with a slash still yields the split path. It should also check that an invalid map is rejected by both remove and update with the cache left untouched, and that update for an unknown user creates no node. A lookup of a missing user through the table should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Keeps user rows as child nodes of "user" in a shared TreeCache, named by user id. CachedDBTable
  * is given that root, the user validator and converter, and a factory for User views of existing
- * nodes. Map-driven removes and updates validate the map and derive user/<userId> as the path.
- * Updates then put the converted typed map at that path.
+ * nodes. Map-driven removes and updates share one step, which validates the map and then derives
+ * user/<userId> as the path. Updates then put the converted typed map at that path.
  */
 package uk.org.minerio.common.edp.db.cache;
 
@@ -20,24 +20,32 @@
 
 class MutableUserTable extends CachedDBTable<User> {
 
+    // Names the root node and starts the path of every user node below it.
+    private static final String TABLE_NAME = "user";
+
     private static final Fqn FQN_TABLE_ROOT =
-        Fqn.fromString("user");
+        Fqn.fromString(TABLE_NAME);
 
     public MutableUserTable(final TreeCache treeCache) {
         super(treeCache,
             FQN_TABLE_ROOT,
             UserValidator.getInstance(),
             UserConverter.getInstance(),
-            new F<Fqn, User>() {
-                @Override
-                @Nullable
-                public User f(Fqn fqn) {
-                    // Null when the user node does not exist.
-                    return treeCache.exists(fqn) ?
-                        new User(treeCache, fqn) : null;
-                }
+            createUserFactory(treeCache)
+        );
+    }
+
+    // The factory gives a User view of an existing node,
+    // and null when the user node does not exist.
+    private static F<Fqn, User> createUserFactory(final TreeCache treeCache) {
+        return new F<Fqn, User>() {
+            @Override
+            @Nullable
+            public User f(Fqn fqn) {
+                return treeCache.exists(fqn) ?
+                    new User(treeCache, fqn) : null;
             }
-        );
+        };
     }
 
     @Override
@@ -56,15 +64,12 @@
 
     @Override
     public void remove(Map<String, String> map) {
-        validateMap(map);
-        // The path comes from the validated map's userId.
-        _remove(getFqn(map));
+        _remove(getValidatedUserFqn(map));
     }
 
     @Override
     public void update(Map<String, String> map) {
-        validateMap(map);
-        Fqn fqn = getFqn(map);
+        Fqn fqn = getValidatedUserFqn(map);
         // Missing users are skipped silently; update never adds one.
         if (getTreeCache().exists(fqn)) update(fqn, map);
     }
@@ -72,8 +77,15 @@
     @Override
     public Fqn getFqn(Map<String, String> map) {
         return Fqn.fromString(
-            "user/" + map.get("userId")
+            TABLE_NAME + "/" + map.get("userId")
         );
+    }
+
+    // Map-driven calls get their path here, so that the map
+    // is always validated before its userId is read.
+    private Fqn getValidatedUserFqn(Map<String, String> map) {
+        validateMap(map);
+        return getFqn(map);
     }
 
     @Override
